The glyph constructor that takes a caller's string splits it into single UTF-16 chars. A character outside the Basic Multilingual Plane becomes two broken halves, and every later character shifts to the wrong code. Each code should map to one whole character.

The constructor taking `strs` and `korner` fills `charStrings` with `String.valueOf(strs.charAt(i))` for every index up to `strs.length()`. It then picks `charStrings[code]` when `code < charStrings.length`. Java strings are UTF-16, so any character above U+FFFF is stored as a surrogate pair. That makes the split wrong for such characters. For `strs` = "A\uD83D\uDE00B", the array today is "A", "\uD83D", "\uDE00", "B". Code 1 yields a lone high surrogate, code 2 a lone low surrogate, and code 3 yields "B", although "B" is the third character the caller wrote. The glyph listing is probably built with one row per visible character. So the texts drift one step after every such character, and the kerning lookups that concatenate two glyph texts get broken pairs.

The fix is to split by code points. I size the array with `codePointCount(0, strs.length())` and walk the string with `offsetByCodePoints(offset, 1)`, taking `substring(offset, next)` each time. Under the new lines the same input gives "A", "\uD83D\uDE00", "B". Code 1 is the whole character, code 2 is "B", and code 3 is now past the end, so text stays null as the header comment already promises for codes past the source. I prefer this to the `codePoints()` stream because it needs nothing newer than Java 5, where the stream needs Java 8. It also keeps the existing per-index loop and the `code < charStrings.length` check unchanged.

For strings made only of BMP characters, `codePointCount` equals `length()` and each step moves one char. Every current caller with ordinary text therefore gets exactly the same `text` as today. For example, "ABC" with code 1 still gives "B". An unpaired surrogate counts as one code point and is kept as its own one-char entry, the same as now. An empty `strs` still yields an empty array. A negative `code` still throws inside the try, is logged and leaves text null. The javadoc says "one-character strings", which becomes inaccurate, so I reword it to speak of characters as code points.

A test should pin down that "ABC" with codes 0 to 2 gives "A", "B", "C" and code 3 gives null. It should also check that "A\uD83D\uDE00B" with code 1 gives the full pair, with code 2 gives "B", and with code 3 gives null.

@@ -62,16 +62,20 @@
 	private int[] codes = null;
 
 	/**
-	 * Splits strs into one-character strings and takes the one at position code, so strs "ABC"
-	 * with code 1 gives text "B". korner becomes sourceName. A negative code throws inside the
-	 * try, is logged, and leaves text null.
+	 * Splits strs into one string per character (code point, so a surrogate pair stays whole)
+	 * and takes the one at position code, so strs "ABC" with code 1 gives text "B". korner
+	 * becomes sourceName. A negative code throws inside the try, is logged, and leaves text null.
 	 */
 	public Glyph(Image src, String[] tokenArray, int code, String strs,
 			String korner) {
 		if (charStrings == null) {
-			charStrings = new String[strs.length()];
-			for (int i = 0; i < charStrings.length; i++)
-				charStrings[i] = String.valueOf(strs.charAt(i));
+			charStrings = new String[strs.codePointCount(0, strs.length())];
+			int offset = 0;
+			for (int i = 0; i < charStrings.length; i++) {
+				int next = strs.offsetByCodePoints(offset, 1);
+				charStrings[i] = strs.substring(offset, next);
+				offset = next;
+			}
 			sourceName = korner;
 		}
 		String _text = null;
